Turning the image preview on or off in the settings while a subscription runs has no effect: a config update only changes the PNG setting. The preview change applies only after a stop and restart. It should apply to images that arrive after the update.

Today the ACTION_UPDATE_CONFIG branch calls only updateSaveInPngFlag, and its comment says the preview setting stays as it is. isPreviewOn and the preview window are set up only by updateImagePreviewFlag, and that runs only from the start branch. The image callback checks isPreviewOn and mPreview for every image. So it is enough for the config path to change that flag and create or remove the window.

I reuse updateImagePreviewFlag rather than writing a second toggle. It already sets isPreviewOn and posts mPreviewCreate after 1000 ms when the preview is on. When it is off, it runs mPreviewOff on the main thread. I call it from the update branch only under two conditions. The intent must carry the prefs_auth_image_preview extra, because getBooleanExtra defaults to false, and an update sent without that extra would otherwise switch the preview off. The value must also differ from the current isPreviewOn, because mPreviewCreate removes any existing window and builds a new one, and that would make the window flicker on every unrelated config change. Example: preview off, an update arrives with the extra set to true. Today nothing happens. With the change, isPreviewOn becomes true and the window appears about a second later. An update with no preview extra, or one that carries true while the preview is already on, leaves the preview untouched in both versions.

Turning the preview off exposes a timing gap. mPreviewCreate is posted with a 1000 ms delay, but the off path posts its lambda right away. If the preview is switched on and then off within that second, the window is still created afterwards while isPreviewOn is false. So the off branch of updateImagePreviewFlag first removes a pending mPreviewCreate. This also covers two start intents in quick succession, the second with the preview off. The stop branch already does the same removal.

The comment in the start branch says a later config intent changes the PNG flag, so it now names the preview flag as well. A test should send a start with the preview off, then an update with the preview on, and check that isPreviewOn is true. It should also check that an update without the preview extra leaves the flag as it was.

@@ -229,7 +229,8 @@
             updateImagePreviewFlag(intent);
             ImageWriter imageWriter = new ImageWriter(this, getBuildInfo());
             // The callback keeps using this writer and the flags as they are when each image
-            // arrives. A later config intent changes the PNG flag for images that follow.
+            // arrives. A later config intent changes the PNG and preview flags for images that
+            // follow.
             registerImageSubscription((data) -> {
                 FLog.d(LOG_TAG, "onImage: " + data.toString());
 
@@ -275,9 +276,14 @@
             // this one.
             stopSelf(startId);
         } else if (ACTION_UPDATE_CONFIG.equals(action)){
-            // Only the PNG flag is updated. The preview setting and the registration stay as they
-            // are.
+            // The PNG flag is always updated. The preview setting changes only when the intent
+            // carries it and it differs from the current one. The registration stays as it is.
             updateSaveInPngFlag(intent);
+            String previewKey = getString(R.string.prefs_auth_image_preview);
+            if (intent.hasExtra(previewKey)
+                    && intent.getBooleanExtra(previewKey, false) != isPreviewOn) {
+                updateImagePreviewFlag(intent);
+            }
         } else {
             FLog.w(LOG_TAG, "not supported action...");
         }
@@ -347,6 +353,8 @@
                 // earlier window first.
                 mUIHandler.postDelayed(mPreviewCreate, 1000);
             } else {
+                // A window still waiting to be made would otherwise appear after switching off.
+                mUIHandler.removeCallbacks(mPreviewCreate);
                 mUIHandler.post(() -> {
                     mPreviewOff.run();
                     isPreviewOn = false;
